The guide-screen tests only ever tap rows that hold a guide button. Two edge cases of that list go untested. The first is the ad row that sits between the guides when ads are on. The second is the favorites tab when nothing has been stored yet, where the stored read gives null rather than an empty list.

Today, a test that taps the ad row or a position past the end fails with a bare null pointer or an index error that says nothing useful. Those cases should be pinned down, and a wrong tap should fail with a message naming the row.

The `tap` helper finds the guide list by `R.id.recguide` and asks `row(list, position)` for the bound row. `row` probably lives in the shared test base. The helper then calls `findViewById(R.id.imgBguide).performClick()` on the result and returns whatever intent the click recorded. It makes no check between those steps. If a test passes the position of the ad row, the lookup of `imgBguide` returns null and the test dies with a `NullPointerException` on `performClick`. If a test passes a position past the end of the filtered list, the failure comes from inside the row-building code, probably as an index or binding error. Neither failure says which row was asked for or why it is not tappable.

The tests already lean on the ad row without checking it. The first test skips position 3 and says that with ads on it holds the ad row after the first three guides. The details test says row 5 comes after the ad row at 3. Both comments are only assumptions. If the ad row moves, or the guide button starts appearing on it, those tests would shift quietly onto different guides and fail for confusing reasons. An explicit case is needed: position 3 carries no guide button. That case turns the comments into something checked.

The favorites test starts by asserting that `getFavorites` returns null when nothing is stored, and its comment stresses that the read gives null rather than an empty list. That null is exactly the input the favorites tab has to cope with. Yet the only time the tests open the favorites tab, one guide has already been stored. Nothing covers a user who opens the favorites tab first. In that case the tab must show an empty list. It must not crash on the null and must not invent an ad row. The same test also only proves that row 0 can be tapped. It never proves that row 0 is the only row, although its comment says the favorites tab has no ad rows.

I want the helper to state its preconditions. Before building the row, `tap` checks that the position lies within the adapter's current item count. Before clicking, it checks that the row really has an `imgBguide` view. Both checks carry messages that name the position. For a position past the end, the message also gives how many rows are listed. A wrong tap then reads, for example, "row 9 is past the 7 rows listed" or "row 3 has no guide button" instead of a stack trace from deep in the binding code. For every position the existing tests use, the checks pass, so their behaviour and results do not change.

I considered catching the null inside `tap` and returning null for rows without a button. That would let a caller tap the ad row and get "nothing started". But it would hide a mistaken position behind a null intent. The next line of the caller would then fail on `getComponent()` with the same uninformative error. An assertion inside the helper is the honest form. It fails where the mistake is.

For the count, I add a small helper that reads `getAdapter().getItemCount()` from the same `RecyclerView`. The count includes ad rows, because the adapter hands them out as positions like any other. This matches how the intent's `position` extra is described in the first test: the row's position in the filtered list, ad rows counted. Both the bounds check and the new assertions use this helper, so the question of how many rows are on screen is answered in one place.

The new ad-row test builds the main screen with the default settings, takes the row at position 3 directly through `row`, and asserts that `findViewById(R.id.imgBguide)` is null. It deliberately does not go through `tap`, since `tap` now rejects that row by design. The test is small, but it fixes the layout that the two position-skipping comments depend on.

The new empty-favorites test builds the main screen and asserts that the stored read is still null, the same starting point the favorites test asserts. It then clicks the third tab, as the favorites test does with `getChildAt(2)`, and asserts a row count of zero. Under the present code this situation is never exercised. With the new test, a regression that crashes on the null read, or that adds an ad row to an empty favorites list, shows up as a failure of its own.

Inside the existing favorites test, I add an assertion that the favorites tab lists exactly one row after the atlas guide has been stored, before row 0 is tapped. This is a sharpening, not a loosening. The test already assumed row 0 was the stored guide. Now it also checks that no extra row, ad or duplicate, sits in the list. A duplicate could appear if the favorite click stored the guide twice. The earlier `singletonList` comparison on the stored data would catch that in storage, but not in what the tab displays.

Here is a concrete example. Today, `tap(main, 3)` on a freshly built main screen throws a `NullPointerException` from `performClick`. With the new helper it fails with the assertion message "row 3 has no guide button". Today, `tap(main, 0)` on an empty favorites tab would probably fail inside the row building. With the new helper it reports that row 0 is past the 0 rows listed. The new empty-tab test makes that case a stated expectation rather than an accident.

Two imports are needed. `assertNotNull` comes from JUnit's `Assert`, next to the static imports already in use. `android.view.View` is needed because the helper now holds the button in a local variable before clicking it. I also update the helper's doc comment so that it mentions the two checks, and I leave the class comment as it is, since it still describes what the file covers. No production code, setting or stored format is touched.

The remaining risk is the assumption that the adapter's item count is what the screen shows after the tab click. The adapter is probably refilled synchronously when the tab is clicked, as the existing favorites test already relies on when it taps row 0 right after the click. If that holds, the count of zero and the count of one both follow directly from the stored favorites.

@@ -7,6 +7,7 @@
 package com.synevo.integumentarysystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,12 +41,23 @@
 
     /**
      * Builds and binds the row through the adapter, clicks its button and returns the intent the
-     * click recorded on MainActivity.
+     * click recorded on MainActivity. The position must be one of the listed rows and the row must
+     * hold a guide button, so an ad row or a position past the end fails with a message naming it.
      */
     private static Intent tap(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recguide);
-        row(list, position).findViewById(R.id.imgBguide).performClick();
+        assertTrue("row " + position + " is past the " + rowCount(main) + " rows listed",
+                position >= 0 && position < rowCount(main));
+        View button = row(list, position).findViewById(R.id.imgBguide);
+        assertNotNull("row " + position + " has no guide button", button);
+        button.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The number of rows the guide list holds now, ad rows counted. */
+    private static int rowCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recguide);
+        return list.getAdapter().getItemCount();
     }
 
     private static String text(Activity activity, int id) {
@@ -71,6 +84,15 @@
         // DetailsActivity.
         SettingsAlien.JSON_OR_API_MODE = "0";
         assertEquals(DetailsActivity.class.getName(), tap(main, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void theAdRowBetweenTheGuidesHasNoGuideButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recguide);
+        // With ads on, position 3 is the ad row after the first three guides. It offers nothing to
+        // open, so it is read directly here rather than through tap(), which rejects it.
+        assertNull(row(list, 3).findViewById(R.id.imgBguide));
     }
 
     @Test
@@ -114,7 +136,8 @@
         assertEquals(Collections.singletonList(atlas), new SharedPreference().getFavorites(main));
 
         ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
-        // The favorites tab has no ad rows, so row 0 is the one stored guide.
+        // The favorites tab has no ad rows, so row 0 is the one stored guide and the only row.
+        assertEquals(1, rowCount(main));
         Intent opened = tap(main, 0);
         assertEquals("1", MainActivity.FAV_RECENT);
         PDFActivity again = Robolectric.buildActivity(PDFActivity.class, opened).setup().get();
@@ -124,4 +147,14 @@
         // Removing the last favorite leaves a stored empty array, which reads as an empty list.
         assertEquals(Collections.emptyList(), new SharedPreference().getFavorites(main));
     }
+
+    @Test
+    public void theFavoritesTabListsNothingWhenNothingIsStored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored read is null here, not an empty list, and the tab has to cope with that.
+        assertNull(new SharedPreference().getFavorites(main));
+        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
+        // No guides and no ad row of its own, so there is no row to tap.
+        assertEquals(0, rowCount(main));
+    }
 }
